Resuming a download only works when the server honours the Range header. The current code never looks at the HTTP status. An error page such as a 404 is written into the file as if it were data. A server that ignores the range and sends the whole file with 200 gets appended after the partial bytes. An already complete file answered with 416 gets the error body tacked on. Any of these leaves a corrupt file with progress past the total.

Downloads should react to the status: append only to real partial content, restart cleanly when the range is ignored, finish when nothing is left, and report failures as errors. A request that fails outright should also stop blocking later downloads of the same URL.

Today `subscribe` builds a request with a Range header of `bytes=<progress>-<total>`, registers the call in `DownloadManager.downCalls` and runs `call.execute()`. Then it streams `response.body()` into the file. It opens the file in append mode whenever `downloadLength > 0`. Nothing between `execute()` and the read loop looks at `response.code()`. Whatever body arrives is treated as the next bytes of the file and counted into the progress.

That assumption fails in three ways that follow directly from how Range requests work. First, a server or proxy may ignore the header and answer 200 with the full file. With 1024 bytes on disk and a total of 5000, the request is `bytes=1024-5000`. A 200 reply then carries all 5000 bytes, and they are appended. The file grows to 6024 bytes and the progress ends at 6024, above the total.

Second, when the file is already complete the offset equals the total. The request becomes `bytes=5000-5000`, which lies past the last byte index of a 5000-byte resource, so servers typically answer 416. The error body is appended and the progress climbs again. Third, any plain failure such as a 404 or 500 writes the server's error page into the download and then calls `onComplete()` as if all went well.

I want the status to decide what happens. A 416 when `contentLength > 0 && downloadLength >= contentLength` means nothing is left, so I remove the call from `downCalls` and complete without touching the file. Any other non-successful code, including a 416 for an incomplete file, becomes an `IOException` naming the code and URL. That exception flows into the existing catch block, which prints it, removes the call and calls `onError` unless the call was cancelled.

A successful code other than 206 while `downloadLength > 0` means the range was ignored. I reset `downloadLength` to 0 and store that in `downLoadInfo.setProgress`, and I emit the info once so observers see the progress drop. Because the existing `new FileOutputStream(file, downloadLength > 0)` reads the local variable, the file is then opened without append and overwritten. With these changes, the 200 example ends with a 5000-byte file and progress 5000. The complete-file example finishes at once with progress still 5000. A 404 yields an error instead of a corrupt file that claims to be complete.

I considered re-issuing a fresh request without a Range header on 200, but the body already holds the whole file. Reading it from the start is cheaper and keeps one call in `downCalls`. I also leave the total alone. I only use the getters and `setProgress`, because I do not want to rely on other setters of the info bean. I use named constants 206 and 416 in the class instead of bare numbers. The JDK's `HttpURLConnection` has a constant for 206 but none for 416, so local constants keep both alike.

`call.execute()` also moves inside the try. Today an `IOException` from `execute()` leaves `subscribe` without reaching the catch. RxJava probably still delivers it as an error, but the URL stays in `downCalls`, so later `download()` calls for that URL would keep being filtered out. Inside the try, the same cleanup as for a failed read applies. One difference a caller can notice is that a call cancelled through `cancel(url)` while waiting in `execute()` is no longer reported as an error. This matches what the catch already does for a cancellation during the read. The comment about when the call is removed is widened to cover these paths.

The early return for 416 and the thrown exception both leave the body unread. So the finally block now closes `response.body()` when no stream was opened, which releases the connection. When `is` exists, closing it stays as before, and the file stream is closed as today. `IOException` needs an import.

A test should pin down four cases. A 206 reply appends and ends at the total. A 200 reply to a resumed request overwrites, reports progress 0 and ends at the total. A 416 with progress equal to the total completes with the file unchanged. A 404 ends in `onError`, leaves the file as it was and removes the URL from `downCalls`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -20,6 +21,11 @@
  * progress keeps changing.
  */
 public class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
+    /** The server honoured the Range header and sends only the missing bytes. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** The requested range starts past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadInfo downLoadInfo;
 
     public DownloadSubscribe(DownloadInfo downLoadInfo) {
@@ -44,12 +50,32 @@
         // Registered before the blocking execute(), so cancel(url) can abort the request while it
         // is waiting.
         DownloadManager.downCalls.put(url, call);//把这个添加到call里,方便取消
-        Response response = call.execute();
 
         File file = new File(Configuration.getDownloadpath(), downLoadInfo.getFileName());
+        Response response = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         try {
+            // Executed inside the try, so a failed request is cleaned up like a failed read.
+            response = call.execute();
+            int code = response.code();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && contentLength > 0 && downloadLength >= contentLength) {
+                // Nothing is left past the offset: the file on disk is already complete.
+                DownloadManager.downCalls.remove(url);
+                e.onComplete();
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // An error page must not be written into the file as if it were data.
+                throw new IOException("Download failed with HTTP " + code + ": " + url);
+            }
+            if (code != HTTP_PARTIAL_CONTENT && downloadLength > 0) {
+                // The server ignored the Range header and sends the whole file, so the partial
+                // file is overwritten from the start instead of being appended to.
+                downloadLength = 0;
+                downLoadInfo.setProgress(downloadLength);
+                e.onNext(downLoadInfo);
+            }
             is = response.body().byteStream();
             fileOutputStream = new FileOutputStream(file, downloadLength > 0);
             byte[] buffer = new byte[2048];//缓冲数组2kB
@@ -61,8 +87,9 @@
                 e.onNext(downLoadInfo);
             }
             fileOutputStream.flush();
-            // Removed after a full read, and also after an exception, so later download() calls
-            // for this URL are not filtered out.
+            // Removed after a full read, after a file found already complete (416) and after an
+            // exception, including a failed request or an error status, so later download()
+            // calls for this URL are not filtered out.
             DownloadManager.downCalls.remove(url);
             e.onComplete();//完成
         } catch (Exception e1) {
@@ -79,6 +106,9 @@
             //关闭IO流
             if (is != null) {
                 is.close();
+            } else if (response != null && response.body() != null) {
+                // The body was never read (already complete or error status); release the connection.
+                response.body().close();
             }
             if (fileOutputStream != null) {
                 fileOutputStream.close();
